The update entry that the connection check receives is read too trustingly. If either build number in the PPT update list is not a plain whole number (a stray space, a typo, an empty field), parsing throws. onChecked then stops before the server credentials are copied into the user settings, so one bad update line also breaks FTP, CC and mail access. Entries whose server, folder or file name is blank are still recorded as an available update. A malformed update entry should simply mean "no update". Surrounding spaces should be tolerated, and the credentials should always be applied.

Today onChecked runs three steps in a fixed order: checkEnabled, then checkUpdates, then applyMasterInfo. checkUpdates reads the "Updates"/"PPT" list and returns early only when it has fewer than five entries. After that it calls Integer.parseInt on x[0] and x[1] directly. parseInt throws NumberFormatException for anything that is not a bare integer, and that includes a value with a leading or trailing space. Nothing in onChecked catches it, so the exception leaves the method and applyMasterInfo never runs. The update entry and the credentials come from the same server file, but a mistake in the first silently costs the user the second.

A concrete case: suppose the list comes back as "0", " 3", "srv", "dir", "file". I expect getStringArray probably splits without trimming, though that still has to be checked. If it does, parseInt(" 3") throws today and no credentials are stored. Or suppose the list is "0", "x", "srv", "dir", "file": the same thing happens even with perfect spacing. With the new lines, " 3" is trimmed to 3, the range 0 to 3 contains CURRENT_BUILD, and an update for srv/dir/file is recorded. "x" makes the entry count as no update, and applyMasterInfo still runs in both cases.

The second gap is that the last three entries are passed to UpdateInfo unchecked. A list like "0", "3", "", "dir", "file" records an update that can never be fetched. The comment in checkUpdates already says a short list means no update, so an entry with a blank part should be treated the same way. I trim the server, folder and file name before handing them on. That way they match the build numbers, which are now trimmed too, and a value made only of spaces counts as blank. This is a small visible difference: UpdateInfo receives trimmed strings. Folder or file names with meaningful edge spaces seem implausible for a server path, so I accept that.

I could wrap the call to checkUpdates in onChecked in a try/catch and leave the parsing alone. That would keep applyMasterInfo running, but it hides every kind of failure, not just bad data. It also spreads the knowledge of what a valid update entry is across two methods. Keeping the validation inside checkUpdates is cleaner, so the method itself promises not to throw on malformed input. I move the parsing into a small parseBuild helper that returns null instead of throwing. A second helper, trimmed, turns blank strings into null. Both are private static because they touch no state.

The order in onChecked must not change. checkEnabled can call System.exit(0) after the dialog, and that must still happen before anything else. I leave the three calls as they are and add a comment there. The comment records that checkUpdates ignores bad entries rather than throwing, so applyMasterInfo always runs once the enabled check passes. The file's header comment explains why the order matters. It gets one more sentence saying a malformed update entry is ignored and the credentials are still applied, so the description stays true.

Edge cases: min and max now become Integer, so the comparison uses intValue() to keep the arithmetic plain. A null element in the array, if getStringArray can ever produce one, goes through trimmed and yields null, which means no update rather than a NullPointerException. A reversed range such as 3 to 0 behaves as before: no build satisfies both bounds, so no update is recorded, and I do not add a special case for it. Values outside the int range, like "99999999999", fail Integer.valueOf with NumberFormatException and are ignored like any other bad number. Lists with more than five entries still use only the first five, as today. The inclusive range logic and its explanatory comment stay exactly as they are.

Nothing outside this class needs to change. The constructor, which PluginEntry calls with itself, keeps its signature. The fields and the settings keys read from the server file are the same, so the server format is unaffected. plugin.update is still assigned only when the range matches and is still left alone otherwise. I do not clear it on a bad entry, since the present code never clears it either.

A test should pin down a few things. A list with spaces around the build numbers records an update when the build lies inside the range. A non-numeric minimum or maximum leaves plugin.update untouched and does not throw. A blank server, folder or file name leaves plugin.update untouched. In each of these cases the credential setters are still reached afterwards. One more case with a well-formed list should confirm the old behaviour: 0 to 3 records an update and 2 to 3 does not, with CURRENT_BUILD at 1.

The change stays within the one job this class has: turning the server's settings file into plug-in state. It does not touch the disabled-system dialog or the mapping of credential keys, and it alters no text shown to the user.

@@ -2,7 +2,8 @@
  * Handles the settings file that the inherited connection check delivers, after the constructor
  * starts it: the check may shut the program down, may record an available update on the plug-in,
  * and copies server credentials into the user settings. The order in onChecked matters, because
- * checkEnabled can end the process before anything else is applied.
+ * checkEnabled can end the process before anything else is applied. A malformed update entry is
+ * ignored rather than aborting the check, so the credentials are still applied after it.
  */
 package app.drill2;
 
@@ -25,6 +26,8 @@
 
     @Override
     public void onChecked(IniFile ini) {
+        // checkUpdates treats a bad update entry as no update instead of throwing, so
+        // applyMasterInfo always runs once checkEnabled lets the program continue.
         checkEnabled(ini);
         checkUpdates(ini);
         applyMasterInfo(ini);
@@ -39,16 +42,50 @@
             return;
         }
 
-        int min = Integer.parseInt(x[0]);
-        int max = Integer.parseInt(x[1]);
+        // Build numbers that are not whole numbers make the entry unusable. They are ignored
+        // instead of ending onChecked, which would skip applyMasterInfo.
+        Integer min = parseBuild(x[0]);
+        Integer max = parseBuild(x[1]);
+        if ((min == null) || (max == null)) {
+            return;
+        }
+
+        // The server, folder and file name must all be given; an entry with a blank part cannot
+        // be downloaded and is treated as no update.
+        String server = trimmed(x[2]);
+        String folder = trimmed(x[3]);
+        String file = trimmed(x[4]);
+        if ((server == null) || (folder == null) || (file == null)) {
+            return;
+        }
 
         // The range is inclusive. With CURRENT_BUILD at 1, a range of 0 to 3 records an update,
         // while 2 to 3 does not.
-        if ((PluginEntry.CURRENT_BUILD >= min) &&
-                (PluginEntry.CURRENT_BUILD <= max)) {
-            plugin.update = new UpdateInfo(plugin, x[2], x[3], x[4]);
+        if ((PluginEntry.CURRENT_BUILD >= min.intValue()) &&
+                (PluginEntry.CURRENT_BUILD <= max.intValue())) {
+            plugin.update = new UpdateInfo(plugin, server, folder, file);
         }
 
+    }
+
+    private static Integer parseBuild(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void checkEnabled(IniFile ini) {
